A CMS card that holds more than one entry is dropped when the common-card response is mapped. Its apps never reach the subscriber, and if no other card qualifies, the subscriber gets the "data is Empty!" error although the server did send usable data.

Every entry of every card of type cms should be delivered, in response order. Each entry should arrive as its own CmsList with exactly one item, the shape subscribers receive today, so the emitted array can now be longer than the number of cms cards. Results for single-entry cards, and the skipping of other card types, must stay as they are.

The loop over `data` converts a card only when `cardData` is not null, `cardData.size == 1` and `type == "cms"`. It then reads `cardData[0]`, copies that entry's `appInfo` and `openConfig` into the proto classes, and adds one `CmsList` to `list`. The size test is the cause of the problem. It treats a card with two entries exactly like a card of a foreign type, so both entries vanish without any trace in the emitted array.

The loss is worse when such a card is the only cms card in the response. In that case nothing is added to `list`, `result` stays null, and control falls through to `AppDetailCardFactory.reportError("data is Empty!", callback)`. The comment above that call even gives this situation as its example. The message is wrong there, because the response did contain entries with app info and an open config. Nothing in the conversion itself needs a card to have exactly one entry, since the copying works on one entry at a time.

The fix is therefore to walk through all entries of a cms card and run the same conversion on each. I keep the null test and the type test, but turn them into an early `continue`, and the `if` block becomes a `for (entry in cardData)` loop. This leaves the conversion at its present nesting depth. The two JSON round trips do not change, apart from the fact that their input now comes from `entry` instead of `first`.

The real design question is how to group the results. `CmsList.itemList` is an array, so I could emit one `CmsList` per card and put all its entries in that array. That mirrors the response more closely, but it changes the shape of what is emitted. Today every `CmsList` from this class has exactly one item, and a subscriber probably relies on that by reading only the first item. Such a subscriber would still lose the second entry, only later and less visibly. With one `CmsList` per entry, each element looks the same as it does today and there are simply more of them. The price is that the subscriber can no longer tell which entries came from the same card, and I accept that because the task asks for this shape.

Since this grouping is a deliberate choice, I move the wrapping into a small private function, `wrapEntry`, whose comment states the reason. Otherwise the next reader could easily take the one-element `arrayOf(itemList)` inside a loop for an oversight and merge the items. Both parameters are nullable, because I do not want to claim that the JSON round trip always returns an object. The function sets the same fields as the present code and adds no check of its own.

Take a response with one cms card that holds entries A and B. Under the present lines, `cardData.size` is 2, the condition is false, `list` stays empty, and the subscriber gets the "data is Empty!" report. Under the new lines, the inner loop runs twice, `list` holds a `CmsList` for A followed by one for B, and the subscriber receives an array of size 2 and then completion. Now take a cms card with only A, followed by a cms card with B and C. The present code emits an array of size 1 with A alone, which looks like a complete answer although two entries are missing. The new code emits three lists in the order A, B, C.

The edge cases around the old condition keep their results. A cms card with an empty entry array fails the size test today. Under the new lines its loop body never runs, so it still contributes nothing and can still lead to the empty-data report. A card with null `cardData` or another type is skipped as before. A single-entry card goes through the loop once and gives the same single `CmsList`. One thing does widen: entries of larger cards now pass through the JSON conversion, so an entry that cannot be converted would fail there, just as one in a single-entry card would today.

`PreRegisterBannerLoader` constructs the mapper with just its emitter, and neither the constructor nor the `invoke` signature changes, so that call still compiles. What it can notice is a longer array, or a result where it used to get an error. If the banner has a fixed number of slots, that still has to be checked on its side. The header comment and the comment above the error report both describe the single-entry rule, so they have to be reworded too.

A test should pin down the two-entry card first: one `onNext` with an array of size 2, one item in each `itemList`, A before B, then completion and no error. A second test should mix a single-entry card, a two-entry card and a card of another type, and check both the order and the absence of the foreign card. A third should use a cms card without entries and expect the "data is Empty!" report, because that path must survive the removal of the size test.

@@ -1,8 +1,8 @@
 /*
- * Turns a common-card network response into CMS card lists for an RxJava emitter. Each
- * single-entry card of type cms has its app info and open config copied into the proto types by a
- * JSON round trip. Each converted card is wrapped as one item in a CmsList, and the collected
- * array is emitted and followed by completion. An empty result goes to
+ * Turns a common-card network response into CMS card lists for an RxJava emitter. Every entry of
+ * each card of type cms has its app info and open config copied into the proto types by a JSON
+ * round trip. Each converted entry is wrapped as the only item of its own CmsList, in response
+ * order, and the collected array is emitted and followed by completion. An empty result goes to
  * AppDetailCardFactory.reportError instead, and an unsuccessful response emits nothing.
  */
 package com.brilatia.aegon.pages
@@ -39,13 +39,16 @@
                     for (item in data) {
                         val type = item.type
                         val cardData = item.data
-                        // Only single-entry "cms" cards are converted
-                        if (cardData != null && cardData.size == 1 && type == "cms") {
-                            val first = cardData[0]
-                            val openConfig = first.openConfig
-                            val appInfo = first.appInfo
+                        // Only "cms" cards are converted
+                        if (cardData == null || type != "cms") {
+                            continue
+                        }
+                        // A card may hold several entries, each with its own app info and config.
+                        for (entry in cardData) {
+                            val openConfig = entry.openConfig
+                            val appInfo = entry.appInfo
                             // Serialising to JSON with the shared Gson and reading it back copies
-                            // the card's fields into the proto class by matching JSON field names.
+                            // the entry's fields into the proto class by matching JSON field names.
                             val info = JsonUtils.fromJson(
                                 GsonProvider.getGson(),
                                 JsonUtils.toJson(GsonProvider.getGson(), appInfo),
@@ -56,12 +59,7 @@
                                 JsonUtils.toJson(GsonProvider.getGson(), openConfig),
                                 OpenConfigProtos.OpenConfig::class.java,
                             )
-                            val cmsList = CmsResponseProtos.CmsList()
-                            val itemList = CmsResponseProtos.CmsItemList()
-                            itemList.appInfo = info
-                            itemList.openConfig = config
-                            cmsList.itemList = arrayOf(itemList)
-                            list.add(cmsList)
+                            list.add(wrapEntry(info, config))
                         }
                     }
                     // An empty list leaves result null, so a response whose cards are all filtered
@@ -76,10 +74,26 @@
                 callback.onComplete()
                 return
             }
-            // Reached for a null body, null data or no matching card; for example, a cms card
-            // holding two entries is skipped, which leaves nothing to emit.
+            // Reached for a null body, null data or no entry to convert; for example, a cms card
+            // without any entries leaves nothing to emit.
             AppDetailCardFactory.reportError("data is Empty!", callback)
         }
     }
 
+    /**
+     * Wraps one converted entry as the only item of a new list. Entries of the same card are kept
+     * in separate lists, so a subscriber that reads one item per list still gets every entry.
+     */
+    private fun wrapEntry(
+        info: AppDetailInfoProtos.AppDetailInfo?,
+        config: OpenConfigProtos.OpenConfig?,
+    ): CmsResponseProtos.CmsList {
+        val itemList = CmsResponseProtos.CmsItemList()
+        itemList.appInfo = info
+        itemList.openConfig = config
+        val cmsList = CmsResponseProtos.CmsList()
+        cmsList.itemList = arrayOf(itemList)
+        return cmsList
+    }
+
 }
